A RotatedRect forgets how far it has been turned. After rotate, or after building one with rotatedFromCorners, the angle is gone, so a caller cannot read the rotation back, cannot undo it to get the original upright box, and cannot set a rectangle to an absolute angle. It can only keep turning it by relative amounts. The rectangle should remember its total rotation in degrees, and callers should be able to get the upright rectangle back and rotate to an exact angle. Existing construction and rotation calls must keep producing the same corner coordinates.

Today the class stores the corners (x1, y1), (x2, y2), (x3, y3) and (x4, y4), a pivot in centerX and centerY, and width and height. The last two are computed as x2 - x1 and y2 - y1. Nothing records an angle. The static rotate turns all four stored corners about the centre with an AffineTransform and returns a new rectangle through the ten-argument constructor. The degrees passed in are used once and then dropped. rotatedFromCorners and rotatedFromCornersDeg turn only the top-left corner by -degrees, mirror it through the centre to get the opposite corner, and go through the six-argument constructor. That drops the angle as well.

This matters because much of the stored state only makes sense while the rectangle is upright. Take (0, 0, 10, 20) with centre (5, 10) and rotate it by 90. The first corner goes to (15, 5) and the second to (-5, 15), so the new rectangle reports width -20 and height 10. Rotate by 90 again and the caller has no record that the total is 180. Getting back to the original box, or going to exactly 30 degrees, means the caller has to track the angle on their own.

The six-argument constructor also has a weakness. It makes x3/y3 and x4/y4 by pairing the x of one diagonal corner with the y of the other, which is only right for an upright box. rotatedFromCorners passes it an already rotated diagonal. For (0, 0, 10, 10) at 45 degrees the rotated first corner is about (-2.07, 5) and the mirrored one about (12.07, 5), so all four stored corners lie on the line y = 5. Rotating such a rectangle further with rotate carries that flat shape along. I do not want to rework those factories here. I do want the new feature to be correct for rectangles they produce, so it must not depend on x3/y3 and x4/y4 being right.

The plan is a public angle field in degrees, next to the other public coordinate fields and in the same style. It starts at 0 through its initializer, so every existing constructor still yields an angle of 0 and keeps the coordinates it produces today. I add an eleven-argument constructor that delegates to the ten-argument one and then sets the angle. That keeps all current signatures untouched. The sign convention follows rotate: a positive value means the turn that AffineTransform.getRotateInstance makes for positive radians.

rotate then passes rect.angle + degrees to the new constructor. The coordinates it computes stay exactly as before, and only the recorded angle is new. rotatedFromCorners turns its corner by -rads, so under rotate's convention the diagonal it returns has been turned by -degrees. Both factories build their result as they do now, set angle to -degrees, and return it. If I recorded +degrees there, undoing the rotation would turn the diagonal the wrong way and double the tilt instead of cancelling it.

To get back the upright rectangle I add an instance method, unrotated. It turns only the stored diagonal, (x1, y1) and (x2, y2), back by -angle about the same centre. It then builds the result through the six-argument constructor, which derives x3/y3 and x4/y4, width and height for an axis-aligned box. At that point this is exactly right, because the diagonal is upright again. Since it ignores the stored x3/y3 and x4/y4, it also works for the flattened rectangles the factories return. Its result has angle 0 and keeps centerX and centerY. I considered just calling rotate(this, -angle). That would bring the angle to 0 too, but it would also rotate the flat x3/x4 corners back and keep them wrong, so rebuilding from the diagonal is the better choice.

For absolute rotation I add a static rotateTo(rect, degrees) next to rotate, following its static style. It returns rotate(rect.unrotated(), degrees). Because the upright base has angle 0, the result records exactly the requested degrees. Because the base has proper corners, rotate then turns four real corners. An alternative was rotate(rect, degrees - rect.angle). It is cheaper but again carries forward whatever the stored side corners already were, and it piles up floating-point error over repeated calls.

Worked through with the earlier example: rotate (0, 0, 10, 20) by 90 and the corners are (15, 5) and (-5, 15), as today, and angle is 90. unrotated turns both back by -90 about (5, 10) and gives (0, 0) and (10, 20), so width 10 and height 20 again. For rotatedFromCorners(0, 0, 10, 10, 45), the corners stay about (-2.07, 5) and (12.07, 5) as now, angle is -45, and unrotated turns (-2.07, 5) by +45 about (5, 5) to about (0, 0), and the other corner to about (10, 10). rotateTo on either result with 30 gives a rectangle whose angle is 30.

I leave the angle unnormalised. Two rotations of 200 give 400, not 40. Wrapping would add a choice of range that nothing here needs, and the trigonometry treats both values the same. A rectangle built directly with the ten-argument constructor and arbitrary corners has angle 0, so unrotated rebuilds it as the upright box on its x1/y1–x2/y2 diagonal. I document that the method works from the diagonal and the centre.

Callers do see a difference: rectangles returned by rotate, rotatedFromCorners and rotatedFromCornersDeg now carry a nonzero angle where they used to have no such field. No coordinate, width or height value changes. The unscramble method and the existing constructors stay untouched, apart from the new overload sitting beside them.

Tests should check several things. rotate adds up angles across calls. Both factories record -degrees. unrotated recovers the original corners within a small tolerance, both for the 90-degree example and for a rotatedFromCorners result, including width and height. rotateTo lands on the requested angle whatever the starting angle was. And rotate's returned coordinates match what they were before for a few sample inputs.

@@ -17,6 +17,12 @@
      public double y3 = 0;
      public double x4 = 0;
      public double y4 = 0;
+
+     /**
+      * Total rotation in degrees applied to this rectangle, using the same sign
+      * as {@link #rotate(RotatedRect, double)}. Zero for rectangles built upright.
+      */
+     public double angle = 0;
 
      public RotatedRect(double x1, double y1, double x2, double y2) {
        this(x1, y1, x2, y2,
@@ -47,6 +53,30 @@
        this.height = y2 - y1;
      }
 
+     public RotatedRect(double x1, double y1, double x2, double y2,
+                        double centerX, double centerY, double x3, double y3, double x4, double y4,
+                        double angle) {
+       this(x1, y1, x2, y2, centerX, centerY, x3, y3, x4, y4);
+       this.angle = angle;
+     }
+
+     /**
+      * Returns the upright rectangle this one was rotated from. The diagonal
+      * (x1, y1)-(x2, y2) is turned back by {@link #angle} about the centre and the
+      * other corners, width and height are rebuilt from it. The result has angle 0.
+      */
+     public RotatedRect unrotated() {
+       AffineTransform tx = AffineTransform.getRotateInstance(Math.toRadians(-angle), centerX, centerY);
+       Point2D a = tx.transform(new Point2D.Double(x1, y1), null);
+       Point2D b = tx.transform(new Point2D.Double(x2, y2), null);
+
+       return new RotatedRect(a.getX(), a.getY(), b.getX(), b.getY(), centerX, centerY);
+     }
+
+     /**
+      * Rotates the rectangle by the given degrees about its centre. The result
+      * records the accumulated rotation, rect.angle + degrees.
+      */
      public static RotatedRect rotate(RotatedRect rect, double degrees) {
        Point2D.Double topLeft = new Point2D.Double(rect.x1, rect.y1);
        Point2D.Double bottomRight = new Point2D.Double(rect.x3, rect.y3);
@@ -61,9 +91,21 @@
        Point2D t4 = tx.transform(bottomLeft, null);
 
        return new RotatedRect(t1.getX(), t1.getY(), t4.getX(), t4.getY(),
-           rect.centerX, rect.centerY, t2.getX(), t2.getY(), t3.getX(), t3.getY());
+           rect.centerX, rect.centerY, t2.getX(), t2.getY(), t3.getX(), t3.getY(),
+           rect.angle + degrees);
      }
 
+     /**
+      * Rotates the rectangle so that its total rotation becomes exactly the given
+      * degrees, whatever it was before. The upright rectangle is recovered first.
+      */
+     public static RotatedRect rotateTo(RotatedRect rect, double degrees) {
+       return rotate(rect.unrotated(), degrees);
+     }
+
+     /**
+      * The diagonal is turned by -degrees, so the result records angle -degrees.
+      */
      public static RotatedRect rotatedFromCorners(double x, double y, double x2, double y2, double degrees) {
        double centerXD = x + ((x2 - x) / 2);
        double centerYD = y + ((y2 - y) / 2);
@@ -78,7 +120,9 @@
 
        topLeft = new Point2D.Double(x3 + (centerXD - x3) * 2, y3 + ((centerYD - y3) * 2));
 
-       return new RotatedRect(x3, y3, topLeft.getX(), topLeft.getY(), centerXD, centerYD);
+       RotatedRect result = new RotatedRect(x3, y3, topLeft.getX(), topLeft.getY(), centerXD, centerYD);
+       result.angle = -degrees;
+       return result;
      }
 
 	public static RotatedRect rotatedFromCornersDeg(double x, double y, double x2, double y2, double degrees) {
@@ -96,7 +140,9 @@
 
 	       topLeft = new Point2D.Double(x3 + (centerXD - x3) * 2, y3 + ((centerYD - y3) * 2));
 
-	       return new RotatedRect(x3, y3, topLeft.getX(), topLeft.getY(), centerXD, centerYD);
+	       RotatedRect result = new RotatedRect(x3, y3, topLeft.getX(), topLeft.getY(), centerXD, centerYD);
+	       result.angle = -degrees;
+	       return result;
 	}
      public static String unscramble(Object c) {
 		int seed = (3 ^ 5) << 3 ^ (2 ^ 5);
